The checks on the remote LOG_DATA rows look only at hand-picked cells. The device of a row is read but never compared, a boolean reading without a value is checked only for its number, and a missing quality passes as bad quality. A value in the wrong column, or one left over from another reading, could go unnoticed. We want every inspected row checked in all the columns read, with failures that name the column. Numeric readings without a value, including one that fails after a good one, need cover too. No existing check may get weaker.

The helper that reads LOG_DATA turns each row into an Object array of five cells: device, variable, number, boolean and quality. Each test then picks the cells it cares about by position. That works, but it leaves every test to decide which columns matter, and the cells that nobody picks can hold anything without a failure. The positions also say nothing to a reader: rows.get(1)[3] has to be matched against the SELECT list to learn that it is the boolean value.

The clearest gap is in readingWithoutValueIsWrittenWithNoValue. It sets G_1_2, a BOOLEAN variable, to null with quality false, and then asserts the variable number, a null in the numeric column and a false quality. It never looks at the boolean column, which is the one where a stale value would naturally appear. Its name promises that no value is written, yet it proves that only for the column a boolean reading would not normally use.

Take a row for G_1_2 that comes back as device 1, variable 2, number null, boolean TRUE, quality false. Under the present assertions this passes: the variable is 2, the number is null and the quality is false. With the whole row compared against variable 2, no number, no boolean and bad quality, the same row fails at BOOLEAN_VALUE, with null expected and true found. That is exactly the mistake the test exists to catch.

Quality has a quieter weakness. The row is filled with getBoolean, and JDBC returns false from that call when the column is SQL NULL. So a sender that forgot to write the quality of a failed reading would satisfy assertEquals(false, ...). I want to ask wasNull straight after reading the column and keep a null in that case. A NULL quality then differs from false, and the comparison fails for both a good and a bad expected reading.

DEVICE_ID is selected and stored at position 0, but none of the row assertions I am replacing reads it. The two variables are G_1_1 and G_1_2, and the tests already expect variable numbers 1 and 2, so the first number is probably the device, which makes 1 the expected value in every row. That reading of the identifier is an inference and deserves a check against the sender, but the comparison belongs here, since a row filed under the wrong device is useless to whoever queries the table.

I prefer a small row type with named fields and one assertion over more lines of the existing kind. Adding the missing cells to each test as further indexed assertions would close today's holes, but the next test would again be free to forget one. With a single assertion that demands variable, number, boolean and quality, a caller has to state what each column should hold, and an empty column has to be said aloud as null.

Another possibility is to flatten each row into one string and compare that. It is shorter, but the text of a number would then depend on whether the driver hands back a decimal or a double type. The present code avoids this by going through Number.doubleValue, and I keep that conversion, guarded for null. The values used, 21.5 and 30, are exact in binary, so plain equality remains right and no tolerance is needed.

Each comparison carries a message with the expected variable and the column name. When a test breaks, that tells a number that slipped into a boolean row from a wrong quality without anyone having to run it again under a debugger. The size checks stay in front of the indexed access, so a missing row still shows up as a wrong count rather than as an index error.

Comparing whole rows also makes a claim the present tests do not make: a numeric reading leaves BOOLEAN_VALUE empty, and a boolean reading leaves NUMERIC_VALUE empty. Separate columns per type suggest this is the intent, and the existing null check on the number of a boolean reading points the same way. The sender probably does so, but if it deliberately mirrors booleans into the numeric column, the expectation for the TRUE row has to be settled before this goes in.

A numeric variable without a value has no cover among these assertions, so I add a case where G_1_1 is null with bad quality and G_1_2 is a good TRUE. Order needs care here. Rows are sorted by timestamp first and variable second, so setting only G_1_1 again could give it a later second than G_1_2 and swap the two rows. Setting G_1_2 again after it keeps G_1_1 first, whether or not a second boundary falls between them.

The other new case is a read that fails while the service is already running. A good 21.5 has gone out, and then G_1_1 becomes null with bad quality. The third row must hold no number at all, whereas a sender reusing the last value would write 21.5 with quality false. An assertion on quality alone would accept that, so both value columns are compared. The first row is checked as well, to show that the good reading is still there beside the failed one.

That case waits a second before the new reading, because LOG_TIMESTAMP_UTC keeps whole seconds and is part of the key; without the pause the failed reading could collide with the good one. After the third row arrives it waits another 600 ms and reads again, the same pause onlyNewReadingsAreWritten uses. At a log delay of 200 ms that should leave room for a few more periods, so a failed reading written again under a later second would show as more than three rows.

Changing the row type touches every place that declares a list of rows, and two of those spell out their own polling loop. I let them use waitRows instead, with a variant that takes the time limit. The outage test keeps its 20000 ms and the basic test keeps its 10000 ms; the only difference is that the outage test polls every 100 ms rather than every 200 ms, which changes nothing it asserts. The messages for lost readings and for no rows stay as they are.

The existing expectations all survive in stronger form. The new reading of 30 must still be variable 1 with that number, and must now also have good quality, no boolean and the right device; the same holds for the reading kept through the outage. The basic test still accepts two or more rows, because the exact count is pinned in onlyNewReadingsAreWritten. Once the null check lives inside the row comparison, the static import of assertNull has no use left and goes.

@@ -1,7 +1,6 @@
 package com.dranomex.weblogger.services.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -93,12 +92,42 @@
 		keeper.close();
 	}
 
-	private List<Object[]> rows() throws Exception {
-		List<Object[]> rows = new ArrayList<>();
+	/** One row of the remote LOG_DATA; a value or quality column that is NULL there is null here. */
+	private static final class LogRow {
+		final int deviceId;
+		final int variableId;
+		final Double numericValue;
+		final Boolean booleanValue;
+		final Boolean quality;
+
+		LogRow(ResultSet rs) throws Exception {
+			deviceId = rs.getInt("DEVICE_ID");
+			variableId = rs.getInt("VARIABLE_ID");
+			Object number = rs.getObject("NUMERIC_VALUE");
+			numericValue = number == null ? null : Double.valueOf(((Number) number).doubleValue());
+			booleanValue = (Boolean) rs.getObject("BOOLEAN_VALUE");
+			boolean good = rs.getBoolean("QUALITY");
+			quality = rs.wasNull() ? null : Boolean.valueOf(good);
+		}
+
+		/** Checks every column, so that a value in the wrong column or of another row is seen. */
+		void assertReading(int variable, Double numeric, Boolean bool, boolean good) {
+			String row = "LOG_DATA row of variable " + variable + ": ";
+			// all variables of this test belong to device 1
+			assertEquals(1, deviceId, row + "DEVICE_ID");
+			assertEquals(variable, variableId, row + "VARIABLE_ID");
+			assertEquals(numeric, numericValue, row + "NUMERIC_VALUE");
+			assertEquals(bool, booleanValue, row + "BOOLEAN_VALUE");
+			assertEquals(Boolean.valueOf(good), quality, row + "QUALITY");
+		}
+	}
+
+	private List<LogRow> rows() throws Exception {
+		List<LogRow> rows = new ArrayList<>();
 		try (Statement st = keeper.createStatement();
 				ResultSet rs = st.executeQuery("SELECT DEVICE_ID, VARIABLE_ID, NUMERIC_VALUE, BOOLEAN_VALUE, QUALITY FROM LOG_DATA ORDER BY LOG_TIMESTAMP_UTC, VARIABLE_ID")) {
 			while (rs.next()) {
-				rows.add(new Object[] { rs.getInt(1), rs.getInt(2), rs.getObject(3), rs.getObject(4), rs.getBoolean(5) });
+				rows.add(new LogRow(rs));
 			}
 		}
 		return rows;
@@ -110,8 +139,12 @@
 		ServiceFactory.initialServicesSchedule();
 	}
 
-	private List<Object[]> waitRows(int count) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+	private List<LogRow> waitRows(int count) throws Exception {
+		return waitRows(count, 10000);
+	}
+
+	private List<LogRow> waitRows(int count, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
 		while (rows().size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
@@ -130,12 +163,11 @@
 		assertEquals(2, rows().size(), "unchanged readings written again");
 
 		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 30);
-		List<Object[]> rows = waitRows(3);
+		waitRows(3);
 		Thread.sleep(600);
-		rows = rows();
+		List<LogRow> rows = rows();
 		assertEquals(3, rows.size());
-		assertEquals(1, rows.get(2)[1]);
-		assertEquals(30.0, ((Number) rows.get(2)[2]).doubleValue());
+		rows.get(2).assertReading(1, 30.0, null, true);
 	}
 
 	/**
@@ -157,13 +189,9 @@
 			Thread.sleep(1000);
 			relay.resume();
 
-			long deadline = System.currentTimeMillis() + 20000;
-			while (rows().size() < 3 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
-			List<Object[]> rows = rows();
+			List<LogRow> rows = waitRows(3, 20000);
 			assertEquals(3, rows.size(), "the reading taken while the database was down was lost");
-			assertEquals(30.0, ((Number) rows.get(2)[2]).doubleValue());
+			rows.get(2).assertReading(1, 30.0, null, true);
 		}
 	}
 
@@ -294,17 +322,10 @@
 	void logDataReachesTheDatabase() throws Exception {
 		startService();
 
-		long deadline = System.currentTimeMillis() + 10000;
-		while (rows().size() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		List<Object[]> rows = rows();
+		List<LogRow> rows = waitRows(2);
 		assertTrue(rows.size() >= 2, "no rows in the remote LOG_DATA");
-		assertEquals(1, rows.get(0)[1]);
-		assertEquals(21.5, ((Number) rows.get(0)[2]).doubleValue());
-		assertEquals(2, rows.get(1)[1]);
-		assertEquals(Boolean.TRUE, rows.get(1)[3]);
-		assertEquals(true, rows.get(1)[4]);
+		rows.get(0).assertReading(1, 21.5, null, true);
+		rows.get(1).assertReading(2, null, Boolean.TRUE, true);
 	}
 
 	/**
@@ -315,10 +336,38 @@
 	void readingWithoutValueIsWrittenWithNoValue() throws Exception {
 		JobTestHome.set("G_1_2", ReturnDataType.BOOLEAN, null, false);
 		startService();
-		List<Object[]> rows = waitRows(2);
+		List<LogRow> rows = waitRows(2);
 		assertEquals(2, rows.size());
-		assertEquals(2, rows.get(1)[1]);
-		assertNull(rows.get(1)[2]);
-		assertEquals(false, rows.get(1)[4]);
+		rows.get(0).assertReading(1, 21.5, null, true);
+		rows.get(1).assertReading(2, null, null, false);
+	}
+
+	/** The same for a numeric variable: the good boolean reading beside it is written as it is. */
+	@Test
+	void numericReadingWithoutValueIsWrittenWithNoValue() throws Exception {
+		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, null, false);
+		// set again after G_1_1: the rows are ordered by time first
+		JobTestHome.set("G_1_2", ReturnDataType.BOOLEAN, Boolean.TRUE);
+		startService();
+		List<LogRow> rows = waitRows(2);
+		assertEquals(2, rows.size());
+		rows.get(0).assertReading(1, null, null, false);
+		rows.get(1).assertReading(2, null, Boolean.TRUE, true);
+	}
+
+	/** A read that fails after a good one is written once, without the value of the good one. */
+	@Test
+	void failedReadAfterGoodOneIsWrittenWithNoValue() throws Exception {
+		startService();
+		assertEquals(2, waitRows(2).size());
+		// a new second: LOG_TIMESTAMP_UTC keeps whole seconds and is in the key
+		Thread.sleep(1000);
+		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, null, false);
+		waitRows(3);
+		Thread.sleep(600);
+		List<LogRow> rows = rows();
+		assertEquals(3, rows.size());
+		rows.get(0).assertReading(1, 21.5, null, true);
+		rows.get(2).assertReading(1, null, null, false);
 	}
 }
